The two Factions ally checks repeat the same logic almost line for line: look up both players, compare faction ids, then call getRelationWish by reflection. They differ only in which Relation type the result is read as. Plugin detection in configurar also repeats the full plugin-manager lookup on every branch. A future fix to the Factions logic would have to be made twice and could drift between the variants. I want each piece of logic written once, with every result, printed stack trace and uncaught exception unchanged for both Factions variants and for plugin detection.

Today isAllySaberFactions and isAllyFactionsUUID run the same steps. Each resolves the ally through FPlayers.getInstance().getByOfflinePlayer on the parsed UUID and the online player through getByPlayer. Each returns false unless both have a faction, and true when the faction ids match. Otherwise each fetches getRelationWish(Faction) by reflection on the ally's faction and invokes it with the player's faction. The only real difference is the type the result is cast to and compared against: com.massivecraft.factions.struct.Relation in the Saber branch, com.massivecraft.factions.perms.Relation in the FactionsUUID branch. Both catch the same five reflection exceptions, print the stack trace and fall through to false.

The same kind of repetition runs through configurar. Every branch of the else-if chain calls Bukkit.getServer().getPluginManager() again. Some branches call it a second time in their body, to read author lists or to cast the plugin instance. The UltimateClans branch uses Bukkit.getPluginManager() instead, which returns the same manager through a different path. None of this is wrong, but the chain is hard to scan, and the plugin names, the part that matters, are buried in the middle of long lines.

For the Factions pair I move the shared steps into one private generic method. It takes the ally UUID string, the player, a Class for the relation type and the value that means ally. The two public methods keep their names and signatures, because isAlly dispatches to them and other code may call them. Each becomes a single delegating line that passes its own Relation.class and Relation.ALLY pair. This keeps the one real difference visible at the call site, and there are no copies of the lookup and reflection code left to drift apart.

I considered letting the helper return the raw Object from invoke and comparing it with equals against the ally constant. That would be shorter, but it changes behaviour in two places. The current code casts first, so a result of an unexpected type throws ClassCastException out of isAlly, and a null result makes result.equals throw NullPointerException. Comparing Object values would quietly turn both into false. To keep them exactly as they are, the helper passes the invoke result through relationType.cast and then calls equals on the cast value. Class.cast throws ClassCastException for a mismatched type, just like the language cast. It passes null through unchanged, so the following equals still throws on null. Neither exception is in the caught list, so both still propagate as they do now.

I also considered keeping two copies and extracting only the faction lookup. The reflection block is the larger and more fragile part, though, and it is the part most likely to need future changes, such as a renamed method. Sharing only half would leave the bigger duplicate in place.

The generic parameter makes the call sites type-check. Relation.class is a Class<Relation> and Relation.ALLY is a Relation, so R is inferred per call with no unchecked casts. The perms variant works the same way. Both enum types compare by identity in equals, so moving the comparison into the helper changes nothing.

Here is an example for the Saber variant. Take an ally whose faction differs from the player's, and suppose getRelationWish returns struct Relation.ALLY. The old code casts it, compares it with Relation.ALLY and returns true. The new code casts it through Relation.class, compares it with the passed Relation.ALLY and also returns true. If the method returns Relation.NEUTRAL, both versions return false. If both players are in the faction with the same id, both return true before any reflection happens.

Now a mismatch case. Say the server runs the FactionsUUID variant, but getRelationWish returns an object that is not a perms Relation. Today the explicit cast throws ClassCastException out of isAllyFactionsUUID. Under the shared helper, com.massivecraft.factions.perms.Relation.class.cast throws the same exception type, uncaught, from the same point in the flow. If the method does not exist, NoSuchMethodException is caught, the stack trace is printed and false comes back, as before.

The helper's Javadoc takes over the description that sat on isAllySaberFactions: same id means ally, the relation wish is read by reflection from the ally's faction toward the player's, and reflection failures print and give false. The two public methods keep short comments naming which Relation type each variant reads. The old comment on isAllyFactionsUUID says it runs the same steps as isAllySaberFactions, and I reword it to point at the shared method so it stays accurate.

For configurar I fetch the PluginManager once into a local at the top and use it in every condition and branch body. That includes the author lookups for Factions and Clans, the SimpleClans and UltimateClans casts, and the Towny through Civs probes. The UltimateClans branch moves from Bukkit.getPluginManager() to the same local. The order of the chain does not change, the plugin names do not change, and the assignments to allyCompatibility and the handle fields stay where they are. The Konquest branch still asks Bukkit.getServicesManager() for its provider, since that is a different service. The local needs an import of org.bukkit.plugin.PluginManager, from the same package as the RegisteredServiceProvider import already there.

One detail to keep straight: Bukkit.getServer().getPluginManager() and Bukkit.getPluginManager() return the same manager, so calling it once changes no lookup. Factions still wins over Towny when both are present. A Factions plugin with neither author pair still leaves allyCompatibility unset and stops the chain, because the branch structure is untouched.

DependencyManager constructs the class with new AllyManager(plugin) and exposes it through getAllyManager. The constructor, configurar, getAllyCompatibility, isAlly and every public per-plugin method keep their signatures, so that code compiles and behaves as before. The new helper is private, so no outside caller can reach it.

A test for this should pin down both variants through the shared path. With stubbed FPlayers and factions, it should check that matching faction ids give true without touching reflection. It should check that a relation wish equal to the variant's ALLY gives true and any other value gives false. It should check that a wrong-typed result still throws ClassCastException and a null result still throws NullPointerException. For configurar, a test with only UltimateClans registered should confirm ULTIMATE_CLANS is chosen and the handle is set. A test with both Factions and Towny should confirm that Towny is never probed.

After this, each Factions rule lives in one place, and the detection chain reads as a list of plugin names. Everything a caller of isAlly or getAllyCompatibility observes stays as it is today.

@@ -52,6 +52,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.kingdoms.constants.group.Kingdom;
 import org.kingdoms.constants.group.Nation;
@@ -88,8 +89,9 @@
 	 * unset, and later plugins are not probed.
 	 */
 	public void configurar() {
-		if(Bukkit.getServer().getPluginManager().getPlugin("Factions") != null){ 
-			List<String> authors = Bukkit.getServer().getPluginManager().getPlugin("Factions").getDescription().getAuthors();
+		PluginManager pluginManager = Bukkit.getServer().getPluginManager();
+		if(pluginManager.getPlugin("Factions") != null){
+			List<String> authors = pluginManager.getPlugin("Factions").getDescription().getAuthors();
 			if(authors.contains("drtshock") && authors.contains("ProSavage")){
 				allyCompatibility = AllyCompatibility.SABER_FACTIONS;
 			}
@@ -97,41 +99,41 @@
 				allyCompatibility = AllyCompatibility.FACTIONS_UUID;
 			} 
 		}
-		else if(Bukkit.getServer().getPluginManager().getPlugin("Towny") != null){
+		else if(pluginManager.getPlugin("Towny") != null){
 			allyCompatibility = AllyCompatibility.TOWNY;
 		}
-		else if(Bukkit.getServer().getPluginManager().getPlugin("Clans") != null){
-			List<String> authors = Bukkit.getServer().getPluginManager().getPlugin("Clans").getDescription().getAuthors();
+		else if(pluginManager.getPlugin("Clans") != null){
+			List<String> authors = pluginManager.getPlugin("Clans").getDescription().getAuthors();
 			if(authors.contains("Phloxz")){
 				allyCompatibility = AllyCompatibility.CLANS;
 			}
 		}
-		else if(Bukkit.getServer().getPluginManager().getPlugin("Lands") != null){
+		else if(pluginManager.getPlugin("Lands") != null){
 			allyCompatibility = AllyCompatibility.LANDS;
 			landsIntegration = LandsIntegration.of(plugin);
 		}
-		else if(Bukkit.getServer().getPluginManager().getPlugin("BetterTeams") != null){
+		else if(pluginManager.getPlugin("BetterTeams") != null){
 			allyCompatibility = AllyCompatibility.BETTER_TEAMS;
 		}
-		else if(Bukkit.getServer().getPluginManager().getPlugin("GangsPlus") != null){
+		else if(pluginManager.getPlugin("GangsPlus") != null){
 			allyCompatibility = AllyCompatibility.GANGS_PLUS;
 		}
-		else if(Bukkit.getServer().getPluginManager().getPlugin("SimpleClans") != null){
+		else if(pluginManager.getPlugin("SimpleClans") != null){
 			allyCompatibility = AllyCompatibility.SIMPLE_CLANS;
-			simpleClanIntegration = (SimpleClans) Bukkit.getServer().getPluginManager().getPlugin("SimpleClans");
-		}
-		else if(Bukkit.getServer().getPluginManager().getPlugin("UltimateClans") != null){
+			simpleClanIntegration = (SimpleClans) pluginManager.getPlugin("SimpleClans");
+		}
+		else if(pluginManager.getPlugin("UltimateClans") != null){
 			allyCompatibility = AllyCompatibility.ULTIMATE_CLANS;
-			ultimateClansIntegration = (UClans) Bukkit.getPluginManager().getPlugin("UltimateClans");
-		}
-		else if(Bukkit.getServer().getPluginManager().getPlugin("Kingdoms") != null){
+			ultimateClansIntegration = (UClans) pluginManager.getPlugin("UltimateClans");
+		}
+		else if(pluginManager.getPlugin("Kingdoms") != null){
 			allyCompatibility = AllyCompatibility.KINGDOMS;
 		}
-		else if(Bukkit.getServer().getPluginManager().getPlugin("MedievalFactions") != null){
+		else if(pluginManager.getPlugin("MedievalFactions") != null){
 			allyCompatibility = AllyCompatibility.MEDIEVAL_FACTIONS;
 			medievalFactionsIntegration = new MedievalFactionsAPI();
 		}
-		else if(Bukkit.getServer().getPluginManager().getPlugin("Konquest") != null){
+		else if(pluginManager.getPlugin("Konquest") != null){
 			// Konquest is recorded only once its API service provider is available; otherwise the
 			// compatibility stays unset and isAlly returns false.
 			RegisteredServiceProvider<KonquestAPI> provider = Bukkit.getServicesManager().getRegistration(KonquestAPI.class);
@@ -140,10 +142,10 @@
 	            allyCompatibility = AllyCompatibility.KONQUEST;
 	        }
 		}
-		else if(Bukkit.getServer().getPluginManager().getPlugin("Residence") != null){
+		else if(pluginManager.getPlugin("Residence") != null){
 			allyCompatibility = AllyCompatibility.RESIDENCE;
 		}
-		else if(Bukkit.getServer().getPluginManager().getPlugin("Civs") != null){
+		else if(pluginManager.getPlugin("Civs") != null){
 			allyCompatibility = AllyCompatibility.CIVS;
 		}
 		
@@ -359,12 +361,12 @@
 	}
 	
 	/**
-	 * The same faction id means ally. Otherwise getRelationWish is looked up and called by
-	 * reflection on the ally's faction, giving that faction's wish toward the player's faction.
-	 * Only ALLY of the struct Relation type counts. Reflection failures are printed and give
-	 * false.
-	 */
-	public boolean isAllySaberFactions(String allyUuid,Player p) {
+	 * Shared steps of the two Factions variants. The same faction id means ally. Otherwise
+	 * getRelationWish is looked up and called by reflection on the ally's faction, giving that
+	 * faction's wish toward the player's faction. The result is cast to relationType and counts
+	 * only when it equals allyRelation. Reflection failures are printed and give false.
+	 */
+	private <R> boolean isAllyFactionsVariant(String allyUuid,Player p,Class<R> relationType,R allyRelation) {
 		FPlayer player1 = FPlayers.getInstance().getByOfflinePlayer(Bukkit.getOfflinePlayer(UUID.fromString(allyUuid)));
 		FPlayer player2 = FPlayers.getInstance().getByPlayer(p);
 		if(player1.hasFaction() && player2.hasFaction()) {
@@ -374,8 +376,8 @@
 			}
 			try {
 				Method m = faction1.getClass().getMethod("getRelationWish",Faction.class);
-				Relation result = (Relation) m.invoke(faction1,player2.getFaction());
-				if(result.equals(Relation.ALLY)) {
+				R result = relationType.cast(m.invoke(faction1,player2.getFaction()));
+				if(result.equals(allyRelation)) {
 					return true;
 				}
 				return false;
@@ -388,30 +390,18 @@
 	}
 	
 	/**
-	 * Same steps as isAllySaberFactions, but the reflected result is cast to the perms Relation
-	 * type of this variant.
+	 * Only ALLY of the struct Relation type counts.
+	 */
+	public boolean isAllySaberFactions(String allyUuid,Player p) {
+		return isAllyFactionsVariant(allyUuid,p,Relation.class,Relation.ALLY);
+	}
+	
+	/**
+	 * Same shared steps as isAllySaberFactions, but the reflected result is cast to the perms
+	 * Relation type of this variant.
 	 */
 	public boolean isAllyFactionsUUID(String allyUuid,Player p) {
-		FPlayer player1 = FPlayers.getInstance().getByOfflinePlayer(Bukkit.getOfflinePlayer(UUID.fromString(allyUuid)));
-		FPlayer player2 = FPlayers.getInstance().getByPlayer(p);
-		if(player1.hasFaction() && player2.hasFaction()) {
-			Faction faction1 = player1.getFaction();
-			if(faction1.getId().equals(player2.getFaction().getId())) {
-				return true;
-			}
-			try {
-				Method m = faction1.getClass().getMethod("getRelationWish",Faction.class); 
-				com.massivecraft.factions.perms.Relation result = (com.massivecraft.factions.perms.Relation) m.invoke(faction1,player2.getFaction());
-				if(result.equals(com.massivecraft.factions.perms.Relation.ALLY)) {
-					return true;
-				}
-				return false;
-			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-				e.printStackTrace();
-			}
-			return false;
-		}
-		return false;
+		return isAllyFactionsVariant(allyUuid,p,com.massivecraft.factions.perms.Relation.class,com.massivecraft.factions.perms.Relation.ALLY);
 	}
 	
 	/**
